The colour picker spells out its seven rows three times: as seven separate tick fields, as an if/else chain that turns the incoming "color" code into a tick, and as a switch that turns a tapped row back into a code. The codes "100" and "0" to "5" are typed twice, in two places that must agree. Adding or reordering a colour means editing all three in step, and nothing catches a mismatch. Rework the screen so each row's container, tick and code are declared once. The extras read and the result returned must stay exactly as they are today.

The screen shows seven rows. Each row has a container view, LL01 to LL07, and a tick image, img01 to img07. Each row also has a fixed code: "100" for the first, then "0" through "5". The code appears in two places. In onCreate it sits in an if/else chain that compares the incoming "color" extra against each literal and makes the matching mImgNN visible. In onClick it sits in a switch on the view id that assigns the same literal to s before returning it as the "color" result. The tick images are kept in seven separately named fields, mImg01 to mImg07, and initView looks each one up by hand.

The Javadoc on onClick says outright that the codes in the switch mirror those read in onCreate. That is the awkward part. The two mappings are one fact written twice, and only a comment links them. If someone changes row four's code in the switch and forgets the chain, the picker stops ticking the row it just returned. Nothing fails at build time. Adding an eighth colour means touching the field list, initView, the chain and the switch, four places in all, in matching order.

I want one table that says which container, which tick and which code belong to each row, and everything else should be derived from it. The plainest way in this code base is three parallel static arrays in row order. ROW_IDS holds the R.id values of the containers, TICK_IDS holds the R.id values of the ticks, and CODES holds the strings. The seven tick fields become one ImageView array, mTicks, filled in a loop. I considered a small row class holding the three values, but that adds a type for something that is only ever read by index. Parallel arrays with a comment that they share an order match the file's plain style better and keep the change contained.

Two rows are special, and the current code names them only through field names. The first row, LL01, is the one kept in mLL so that flag "1" can reveal it. The second row's tick, mImg02, is the one hidden under flag "1". I keep mLL as a field, because the flag branch still needs it. I look it up through ROW_IDS at the index of that extra row. The tick to hide becomes mTicks at a second named index. Two small constants, EXTRA_ROW = 0 and FLAG_HIDDEN_TICK = 1, give those positions names, so the flag branch still says what it means and does not rely on a bare 0 and 1.

initView collapses into one loop. For each index it registers this as the click listener on the row and stores the tick image. The original registered the listener on mLL first, then on LL02 to LL07. Looking up mLL first and then running the loop over all seven rows does the same thing: the first row's container gets the same listener once. The interleaved tick lookups happen in a different order, but findViewById has no side effects, so that does not matter.

For onCreate I add a helper, indexOfCode, that walks CODES and returns the index whose entry equals the given string, or -1. It calls CODES[i].equals(code), so a null code simply never matches, and that keeps the current rule that a missing extra lights no tick. The chain then becomes a single test: if the index is not negative, make that tick visible. For example, a color of "3" gives index 4. That reaches TICK_IDS[4], which is img05, the same image the chain lit through mImg05. A color of "7" gives -1 and lights nothing, as the chain's fall-through does now.

The ordering quirk has to survive. Today the flag branch runs first and hides mImg02, and then the colour step can show it again when color is "0". The comment above the colour step documents this. With the new lines the flag branch still runs first and hides mTicks[1], and a color of "0" still gives index 1 and shows it again. I keep the comment but reword it to talk about the second row's tick, not the field that is going away.

For onClick I add a second helper, codeForRow. It walks ROW_IDS looking for the clicked view's id and returns the matching code, or "" when nothing matches. That keeps the existing default, where an id outside the seven rows still returns an empty string with RESULT_OK. Changing that to return nothing, or to cancel, would be a behaviour change that nobody asked for here, so I leave it alone. The Javadoc line about "no case matches" becomes "the view is not one of the rows", because there are no cases any more. The sentence about mirrored codes now describes something the code enforces: both directions read the same CODES array.

Two walk-throughs. Tapping LL06: today the switch sets s to "4". With the new lines codeForRow finds LL06 at index 5 and returns CODES[5], which is "4". Opening with flag "1" and color "100": today mLL becomes visible, mImg02 is hidden and mImg01 is shown. With the new lines mLL, which is ROW_IDS[0], becomes visible, mTicks[1] is hidden, indexOfCode("100") is 0, and mTicks[0], which is img01, is shown. The outcome is the same.

Using R.id values in static array initialisers is fine. The switch already uses them as case labels, which needs them to be compile-time constants, so reading them into an array at class load is no trouble. The arrays have to keep the same length. A ROW_IDS longer than TICK_IDS would surface as an index error on the first open of the screen, not as a silent wrong answer. That is a better failure than the current one, where a mismatch between chain and switch goes unnoticed.

Callers are unaffected. AddNewWorkActivity and TaskContreActivity start this activity by class and, probably, read the "color" extra from the result. The extra names "flag" and "color", the code strings, and the RESULT_OK plus finish sequence all stay the same. Nothing outside the class referred to the private mImg fields, so replacing them is safe. The title, the layout and needTitle do not change.

A test should pin the round trip. For each of the seven rows, clicking it should return a code, and reopening with that code should make exactly that row's tick visible. It should also pin the edge cases: a null or unknown colour lights nothing, flag "1" with colour "0" leaves the second tick visible, flag "1" with any other colour leaves it gone, and a click on a view that is not a row returns "".

The rows themselves keep whatever visibility the layout gives them, apart from the flag-"1" reveal of the first row. I do not touch that. The layout probably ships the first row hidden and all ticks hidden, which is what makes the flag and colour steps meaningful, but that lives in the layout file and is outside this change.

@@ -17,8 +17,35 @@
 
 public class SelectTaskColorActivity extends Base implements View.OnClickListener {
 	
+	/** Row containers, in display order. */
+	private static final int[] ROW_IDS = {
+		R.id.select_task_color_LL01,
+		R.id.select_task_color_LL02,
+		R.id.select_task_color_LL03,
+		R.id.select_task_color_LL04,
+		R.id.select_task_color_LL05,
+		R.id.select_task_color_LL06,
+		R.id.select_task_color_LL07
+	};
+	/** Tick marks, one per row, in the same order as ROW_IDS. */
+	private static final int[] TICK_IDS = {
+		R.id.select_task_color_img01,
+		R.id.select_task_color_img02,
+		R.id.select_task_color_img03,
+		R.id.select_task_color_img04,
+		R.id.select_task_color_img05,
+		R.id.select_task_color_img06,
+		R.id.select_task_color_img07
+	};
+	/** Code of each row, in the same order as ROW_IDS. */
+	private static final String[] CODES = {"100", "0", "1", "2", "3", "4", "5"};
+	/** Row that is only revealed when flag is "1". */
+	private static final int EXTRA_ROW = 0;
+	/** Row whose tick is hidden when flag is "1". */
+	private static final int FLAG_HIDDEN_TICK = 1;
+	
 	private LinearLayout mLL;
-	private ImageView mImg01,mImg02,mImg03,mImg04,mImg05,mImg06,mImg07;
+	private ImageView[] mTicks = new ImageView[TICK_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,44 +57,40 @@
 		// flag leaves row visibility as the layout sets it.
 		if("1".equals(flag)) {
 			mLL.setVisibility(View.VISIBLE);
-			mImg02.setVisibility(View.GONE);
+			mTicks[FLAG_HIDDEN_TICK].setVisibility(View.GONE);
 		}
-		// This runs after the flag check, so a colour of "0" makes mImg02 visible again even when
-		// flag is "1". A missing or unknown code lights no tick.
+		// This runs after the flag check, so a colour of "0" makes the second row's tick visible
+		// again even when flag is "1". A missing or unknown code lights no tick.
 		String color = getIntent().getStringExtra("color");
-		if("100".equals(color))
-			mImg01.setVisibility(View.VISIBLE);
-		else if("0".equals(color))
-			mImg02.setVisibility(View.VISIBLE);
-		else if("1".equals(color))
-			mImg03.setVisibility(View.VISIBLE);
-		else if("2".equals(color))
-			mImg04.setVisibility(View.VISIBLE);
-		else if("3".equals(color))
-			mImg05.setVisibility(View.VISIBLE);
-		else if("4".equals(color))
-			mImg06.setVisibility(View.VISIBLE);
-		else if("5".equals(color))
-			mImg07.setVisibility(View.VISIBLE);
+		int selected = indexOfCode(color);
+		if(selected >= 0)
+			mTicks[selected].setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
-		mLL = (LinearLayout) findViewById(R.id.select_task_color_LL01);
-		mLL.setOnClickListener(this);
-		findViewById(R.id.select_task_color_LL02).setOnClickListener(this);
-		findViewById(R.id.select_task_color_LL03).setOnClickListener(this);
-		findViewById(R.id.select_task_color_LL04).setOnClickListener(this);
-		findViewById(R.id.select_task_color_LL05).setOnClickListener(this);
-		findViewById(R.id.select_task_color_LL06).setOnClickListener(this);
-		findViewById(R.id.select_task_color_LL07).setOnClickListener(this);
+		mLL = (LinearLayout) findViewById(ROW_IDS[EXTRA_ROW]);
+		for(int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			mTicks[i] = (ImageView) findViewById(TICK_IDS[i]);
+		}
+	}
 
-		mImg01 = (ImageView) findViewById(R.id.select_task_color_img01);
-		mImg02 = (ImageView) findViewById(R.id.select_task_color_img02);
-		mImg03 = (ImageView) findViewById(R.id.select_task_color_img03);
-		mImg04 = (ImageView) findViewById(R.id.select_task_color_img04);
-		mImg05 = (ImageView) findViewById(R.id.select_task_color_img05);
-		mImg06 = (ImageView) findViewById(R.id.select_task_color_img06);
-		mImg07 = (ImageView) findViewById(R.id.select_task_color_img07);
+	/** Returns the row index for the given code, or -1 if the code is missing or unknown. */
+	private static int indexOfCode(String code) {
+		for(int i = 0; i < CODES.length; i++) {
+			if(CODES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the code of the row with the given view id, or "" if it is not a row. */
+	private static String codeForRow(int viewId) {
+		for(int i = 0; i < ROW_IDS.length; i++) {
+			if(ROW_IDS[i] == viewId)
+				return CODES[i];
+		}
+		return "";
 	}
 
 	@Override
@@ -87,38 +110,12 @@
 
 	/**
 	 * The codes here mirror those read in onCreate, so reopening with the returned code ticks the
-	 * same row. If no case matches, an empty string is returned.
+	 * same row. If the view is not one of the rows, an empty string is returned.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
-		String s = "";
-		switch (v.getId()) {
-		case R.id.select_task_color_LL01:
-			s = "100";
-			break;
-		case R.id.select_task_color_LL02:
-			s = "0";
-			break;
-		case R.id.select_task_color_LL03:
-			s = "1";
-			break;
-		case R.id.select_task_color_LL04:
-			s = "2";
-			break;
-		case R.id.select_task_color_LL05:
-			s = "3";
-			break;
-		case R.id.select_task_color_LL06:
-			s = "4";
-			break;
-		case R.id.select_task_color_LL07:
-			s = "5";
-			break;
-
-		default:
-			break;
-		}
+		String s = codeForRow(v.getId());
 		i.putExtra("color", s);
 		setResult(RESULT_OK, i);
 		finish();
